When the two entries in the password setup screen don't match, the feedback is unreliable. Only request codes 1, 4 and 5 get a message. Any other code, or a launch with no code at all, makes OK do nothing visible, and the user can't tell why. Even when a message appears and asks them to re-enter, both fields still hold the mismatched text. With masked input the user can't see which entry is wrong.

On a mismatch, every launch should show a message, and the screen should be ready for a fresh entry starting at the first field.

The OK handler compares the text of `firstPasswordField` and `confirmPasswordField` exactly. If they match, it returns the first value with RESULT_OK and finishes. If they don't, it reads the REQUEST_CODE extra, which defaults to -1 when missing. Code 1 shows the password-specific toast. Codes 4 or 5 show `valuesDifferPleaseReEnter`. Every other value falls through both branches, and the screen stays open. The existing comment even documents this: "Any other code shows no toast."

That silence is the first defect. If the screen is started with REQUEST_CODE 2, or with no extra at all, entering "ab" and "aB" and pressing OK does nothing. There is no toast, no result and no change on screen. To the user OK looks broken. The launching code probably sets the extra for the known flows. Still, the screen should not depend on every caller choosing a code from a short fixed list just to report a mismatch.

The second defect shows up even on the codes that do get a message. Both strings tell the user to enter the values again, but the handler leaves both fields untouched. These are password fields, so the user can't compare them by eye. They have to delete both entries by hand or guess which one is wrong.

I want a clear rule for choosing the message. Code 1 keeps the password wording. Every other code, including the -1 for a missing extra, gets the generic wording. I'll put that choice in a small private method that maps the request code to a string resource id. The handler then always makes one `ToastUtil.showToast` call, in the same form the file already uses. I considered adding more codes to the `4 || 5` condition, but that only moves the gap to whichever code comes next. A fallback closes it for good, and the generic text fits any pair of values. After the toast, a second private helper clears both fields through their `Editable` and puts focus back on the first field, so the user starts over in the natural order.

Here is how the examples change. Today, REQUEST_CODE 4 with "ab" and "aB" shows `valuesDifferPleaseReEnter` and leaves "ab" and "aB" in place. After the change it shows the same toast and both fields are empty. Today, REQUEST_CODE 2, or a missing extra, with "ab" and "aB" shows nothing. After the change it shows `valuesDifferPleaseReEnter` with both fields empty. REQUEST_CODE 1 with a mismatch still gets `thePasswordThatYouHaveEnteredAreDifferentPleaseEnterAgain`, and now the fields are cleared too.

Some things stay as they are. The match path is unchanged: the comparison is still exact and case-sensitive, two empty fields still count as a match, and the empty string still goes back through `ClientViewerPanel.buildResultIntent` with RESULT_OK. Cancel still returns RESULT_CANCELED with null data. The screen is opened by its action name, so nothing about how callers launch it changes. The toast duration stays `Toast.LENGTH_LONG`.

Two comments become false and need updating. The header comment says a mismatch "shows a toast chosen by the REQUEST_CODE extra". It should say that the fields are cleared, focus returns to the first field, and which codes get which wording. The inline comment in the else branch has to drop "Any other code shows no toast", and its example should mention the cleared fields.

A test should cover these cases. A mismatch under code 1 shows the password wording and leaves both fields empty, with focus on the first. A mismatch under an unlisted code such as 7, or with no extra, shows the generic wording rather than nothing. A mismatch never finishes the activity. A match, including two empty fields, still returns RESULT_OK with the first value.

@@ -1,8 +1,9 @@
 /*
  * Two-field entry that returns a value only when both fields match. On a match, OK hands the first
  * value back through ClientViewerPanel.buildResultIntent with RESULT_OK. On a mismatch the screen
- * stays open and shows a toast chosen by the REQUEST_CODE extra of the launching intent. Cancel
- * returns RESULT_CANCELED with no data.
+ * stays open, always shows a toast (the password wording for REQUEST_CODE 1, the generic wording
+ * for any other or missing code), clears both fields and moves focus back to the first one.
+ * Cancel returns RESULT_CANCELED with no data.
  */
 package com.zalmetix.school.student.dialogs;
 
@@ -34,6 +35,17 @@
 		return view;
 	}
 
+	/**
+	 * Picks the mismatch message for the REQUEST_CODE of the launching intent. Code 1 gets the
+	 * password wording; every other code, including -1 for a missing extra, gets the generic
+	 * wording so that a mismatch is never silent.
+	 */
+	private int mismatchMessageFor(int requestCode) {
+		if (requestCode == 1)
+			return R.string.thePasswordThatYouHaveEnteredAreDifferentPleaseEnterAgain;
+		return R.string.valuesDifferPleaseReEnter;
+	}
+
 	@Override
 	protected void populateActionBar(ActionBar actionBar) {
 		super.populateActionBar(actionBar);
@@ -49,17 +61,13 @@
 					getActivity().setResult(Activity.RESULT_OK, ClientViewerPanel.buildResultIntent(password));
 					getActivity().finish();
 				} else {
-					// A missing extra reads as -1. Code 1 gets the password wording, and codes 4
-					// or 5 get the generic wording. Any other code shows no toast, and the screen
-					// still stays open. For example, REQUEST_CODE 4 with entries "ab" and "aB"
-					// shows valuesDifferPleaseReEnter.
+					// A missing extra reads as -1. Code 1 gets the password wording, and every
+					// other code gets the generic wording. Both fields are then cleared so the
+					// user re-enters from the first one. For example, REQUEST_CODE 4 with entries
+					// "ab" and "aB" shows valuesDifferPleaseReEnter and leaves both fields empty.
 					int requestCode = getActivity().getIntent().getIntExtra("REQUEST_CODE", -1);
-					if (requestCode == 1)
-						ToastUtil.showToast(getActivity(), R.string.thePasswordThatYouHaveEnteredAreDifferentPleaseEnterAgain,
-								Toast.LENGTH_LONG);
-					else if (requestCode == 4 || requestCode == 5)
-						ToastUtil.showToast(getActivity(), R.string.valuesDifferPleaseReEnter, Toast.LENGTH_LONG);
-
+					ToastUtil.showToast(getActivity(), mismatchMessageFor(requestCode), Toast.LENGTH_LONG);
+					clearEntries();
 				}
 			}
 		}));
@@ -75,4 +83,14 @@
 					}
 				}));
 	}
+
+	/**
+	 * Empties both fields after a mismatch and returns focus to the first one, so the user does
+	 * not have to guess which masked entry was wrong.
+	 */
+	private void clearEntries() {
+		firstPasswordField.getText().clear();
+		confirmPasswordField.getText().clear();
+		firstPasswordField.requestFocus();
+	}
 }
